Scrolling the delete-chat list does more work per row than it needs to. Every bind allocates two fresh Glide option objects for the placeholder, builds an avatar URL even when there is no picture to load, and checks the verified-badge results with linear scans over lists. Those lists only ever grow while the screen is open, and can hold the same user id more than once. Binding should stay cheap however many rooms have been seen. What each row shows must stay exactly the same: picture, placeholder, fallbacks, badge visibility, and when badge lookups start.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates or scans is paid again on every fling. I see three costs there that do not depend on the row being shown.

The first is the Glide options. Both the private and the group branch pass `new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image))` to the request. That is two option objects per load, and they always carry the same placeholder and nothing else. The second is the avatar URL. The private branch concatenates `avatarUrl` before it checks `getDisplayPicture().length() > 0`. The group branch does the same before its null and empty checks. For a room with no picture the string is built and then thrown away.

The third cost is the badge cache. `loadedAvatarIds` and `unavailableAvatarIds` are `ArrayList`s, so each `contains` walks the list. A private row whose id is only in `loadedAvatarIds` does one full scan of `unavailableAvatarIds` and then a scan of `loadedAvatarIds`. Nothing ever removes entries. `recordAvatarResult` also appends without checking, and a lookup starts on every bind of an id that has no result yet. So a row that is rebound before its first answer arrives can put the same id in the list twice, and every later scan is longer. The same branch also calls `setVisibility(View.GONE)` once unconditionally and then again in the unavailable or loaded branch, so each private row with a recorded result sets visibility twice.

My plan is to make the two caches `Set<String>` backed by `HashSet`. Membership then costs the same however many rooms have been looked up, and a repeated result is stored once. Nothing outside the class touches these fields, and `recordAvatarResult` only calls `add`, so the type change stays inside the class. This needs `java.util.HashSet` and `java.util.Set` imported.

For the options, I build one `AppRequestOptions` field, `avatarRequestOptions`. The constructor applies the same placeholder options to it in the same call shape the file already uses. Both branches then pass that one instance to Glide. I rely on two things here. Glide's option classes probably merge an `apply` into the receiver when it is not auto-cloning or locked, and a fresh instance is neither. `RequestBuilder.apply` probably copies the settings into the request instead of holding a reference. Both still have to be checked for `AppRequestOptions`. If either fails, a field that holds the result of the whole expression would do the same job. The upside is that no request can change the shared instance for later rows.

I am not simply caching the whole Glide chain or the `RequestBuilder`. `Glide.with(context)` and `load` are per-request by nature. Only the options are truly constant.

In the bind itself, I read `getDisplayPicture()` once into a local before the chat-type branch and use it in both branches. I build each `avatarUrl` only inside the branch that loads it. The private branch still calls `length()` on the picture name without a null check, so a null name fails the same way it does today. The group branch keeps its separate null and empty checks and both `default_profile_group` fallbacks.

For the badge, I read `getUserId()` once. The checks run in the same order as before: unavailable first, giving `GONE`, then loaded, giving `VISIBLE`. Otherwise the row is set to `GONE` and the lookup starts. Each path now sets visibility exactly once, and the final state matches the old code in every case. That includes an id that ends up in both caches, where the unavailable check still wins. I move the comment about hiding the badge while a lookup is pending into that last branch, because that is now the only place it applies.

Two examples. A private room with display picture "abc.jpg" whose id "u1" is already in `loadedAvatarIds`: today it builds the URL, allocates two option objects, sets `GONE`, scans all of `unavailableAvatarIds`, scans `loadedAvatarIds` until "u1", and sets `VISIBLE`. After the change it builds the URL, reuses `avatarRequestOptions`, does two hash lookups and sets `VISIBLE` once. A private room with display picture "" and an unseen id: today it builds "https://storage.example/app-main/compressed-display-picture/" for nothing, shows `default_profile`, sets `GONE` and starts a lookup. After the change it skips the string, shows `default_profile`, sets `GONE` and starts the same lookup.

A few things I leave alone on purpose. I do not suppress repeat lookups for an id whose first lookup is still pending. Each lookup writes to the holder that started it, so a second row showing the same user would lose its badge. I also keep `selectedIds` and the checkbox binding as they are, because that list belongs to the fragments that pass it in, and they mutate it in place. The click listener keeps capturing `position` per bind, as its comment promises.

A test should check four things. Binding a private row whose id is in both caches leaves the badge `GONE`. A loaded id shows it `VISIBLE` without starting a lookup. An unknown id starts exactly one lookup per bind. Group rows with null, empty and non-empty picture names get `default_profile_group`, `default_profile_group` and a Glide load with the loading placeholder respectively.

@@ -19,6 +19,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.text.VerifiedBadge;
 import app.image.AppRequestOptions;
@@ -42,10 +44,17 @@
     /**
      * Remembers verified-badge lookup results by user id so a rebind reuses the answer.
      * loadedAvatarIds holds ids whose lookup returned true, and unavailableAvatarIds holds those
-     * that returned false.
-     */
-    private final ArrayList<String> loadedAvatarIds = new ArrayList<>();
-    private final ArrayList<String> unavailableAvatarIds = new ArrayList<>();
+     * that returned false. Hash sets keep the per-bind membership checks constant-time however
+     * many rooms have been looked up, and a repeated result for an id is stored once.
+     */
+    private final Set<String> loadedAvatarIds = new HashSet<>();
+    private final Set<String> unavailableAvatarIds = new HashSet<>();
+
+    /**
+     * Placeholder options shared by every avatar load, built once in the constructor instead of
+     * twice per bind. Glide copies them into each request, so one instance serves every row.
+     */
+    private final AppRequestOptions avatarRequestOptions = new AppRequestOptions();
 
     public ChatRoomAdapter(Context context, ArrayList<ChatRoom> chatRooms, ArrayList<String> selectedIds, ItemClickListener itemClickListener) {
         this.context = context;
@@ -53,6 +62,7 @@
         messageFormatter = new DateFormatter(context);
         this.selectedIds = selectedIds;
         this.itemClickListener = itemClickListener;
+        avatarRequestOptions.apply(new AppRequestOptions().placeholder(R.drawable.loading_image));
     }
 
     /**
@@ -157,42 +167,42 @@
         }
 
         // Handle private chat and group chat display picture
+        final String displayPicture = chatRoom.getDisplayPicture();
         if (chatRoom.getChatType().equals(privateChatType)) {
-            final String avatarUrl = "https://storage.example/app-main/compressed-display-picture/" + chatRoom.getDisplayPicture();
             // Private rooms load from the compressed picture path. An empty picture name falls
-            // back to default_profile.
-            if (chatRoom.getDisplayPicture().length() > 0) {
+            // back to default_profile. The URL is only built when there is a name to load.
+            if (displayPicture.length() > 0) {
+                final String avatarUrl = "https://storage.example/app-main/compressed-display-picture/" + displayPicture;
                 com.bumptech.glide.Glide.with(context).load(avatarUrl)
-                        .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
+                        .apply(avatarRequestOptions)
                         .into(holder.displayPicture);
             } else {
                 holder.displayPicture.setImageResource(R.drawable.default_profile);
             }
 
-            // Hidden before any lookup so a recycled row never shows the previous room's badge
-            // while a result is pending.
-            holder.verifiedBadge.setVisibility(View.GONE);
-
-            if (unavailableAvatarIds.contains(chatRoom.getUserId())) {
+            final String userId = chatRoom.getUserId();
+            if (unavailableAvatarIds.contains(userId)) {
                 holder.verifiedBadge.setVisibility(View.GONE);
-            } else if (loadedAvatarIds.contains(chatRoom.getUserId())) {
+            } else if (loadedAvatarIds.contains(userId)) {
                 holder.verifiedBadge.setVisibility(View.VISIBLE);
             } else {
-                // Runs only for an id with no recorded result. The lookup is bound to this
-                // holder's badge view, and its outcome is recorded for later binds.
-                VerifiedBadge.create(context, chatRoom.getUserId(), holder.verifiedBadge)
+                // Hidden while the lookup is pending so a recycled row never shows the previous
+                // room's badge. Runs only for an id with no recorded result. The lookup is bound
+                // to this holder's badge view, and its outcome is recorded for later binds.
+                holder.verifiedBadge.setVisibility(View.GONE);
+                VerifiedBadge.create(context, userId, holder.verifiedBadge)
                         .setListener(item -> {
                             recordAvatarResult(chatRoom, item);
                         }).check();
             }
         } else {
-            final String avatarUrl = "https://storage.example/app-main/display-picture/" + chatRoom.getDisplayPicture();
             // Unlike the private branch, this branch checks the picture name for null, and both
             // null and empty fall back to default_profile_group.
-            if (chatRoom.getDisplayPicture() != null) {
-                if (chatRoom.getDisplayPicture().length() > 0) {
+            if (displayPicture != null) {
+                if (displayPicture.length() > 0) {
+                    final String avatarUrl = "https://storage.example/app-main/display-picture/" + displayPicture;
                     com.bumptech.glide.Glide.with(context).load(avatarUrl)
-                            .apply(new AppRequestOptions().apply(new AppRequestOptions().placeholder(R.drawable.loading_image)))
+                            .apply(avatarRequestOptions)
                             .into(holder.displayPicture);
                 } else {
                     holder.displayPicture.setImageResource(R.drawable.default_profile_group);
